CallProxy's callback is hard to follow because the same steps are written out again and again. The failure handler has two almost identical branches that differ only in whether onCancel or onNetDisabled is reported. The "leave the manager if an Activity was given, then post to the UI" steps appear three times. The request build, the "cancel the live call" check and the top-of-chain lookup in asChild are each repeated as well. I want one place for each of these steps so a future fix cannot land in one copy and miss another. Every callback, report, thread and exception must behave exactly as it does now.

The anonymous Callback in CallProxy has two methods, and each one does the same thing in several places. When a proxy has a parent, the event goes to the parent's callback. When a proxy is the top of the chain, it leaves the CallManager if an Activity was registered and then posts a report to the UI handler. In onFailure this logic is written out twice, once under if (isCancel) and once under the else. The two copies match line for line except for the body of the Runnable: one calls httpCall.onCancel(), the other calls httpCall.onNetDisabled(request, e). The unsuccessful branch of onResponse repeats the same unregister-then-post steps a third time, and the successful top-level branch repeats the exitManage guard a fourth time.

In onFailure the isCancel test sits at the outer level, which makes the parent check look as if it depends on cancellation. It does not. Both branches forward to parent.callback.onFailure(request, e) whenever parent is not null. The flag only matters once the event reaches the proxy with no parent, and there it is that top proxy's own isCancel that gets read. So the honest structure checks the parent first, and only the top proxy checks isCancel to choose which report to post. Reading the flag once at the top instead of at every level changes nothing, because reading a boolean has no side effects.

I plan to add two small private helpers on CallProxy itself. leaveManage wraps the activity-null guard around manager.exitManage(this, sync, activity). finishOnUi calls leaveManage and then handler.post with a given Runnable. Inside the anonymous Callback, this means the Callback, so the original code had to write CallProxy.this. A method on the outer class can simply use this, and the anonymous class can call it without qualification because Callback declares no method with that name. Putting the helpers on the outer class rather than on the Callback is also better because the successful branch of onResponse needs leaveManage alone, without any post.

I considered going further and folding onFailure and the failing part of onResponse into a single "climb or report" routine. I decided against it. One forwards with parent.callback.onFailure and the other with parent.callback.onResponse, and those are different entry points on the parent. The overlevel path in asChild relies on onResponse(null) taking the failure branch. Keeping the two climbs separate and sharing only the final report is simpler and keeps each Callback method readable on its own.

The order of the steps must not change. Today the top proxy calls exitManage on the OkHttp callback thread and posts the report afterwards. finishOnUi does the same: leaveManage runs first, then handler.post. The successful path still calls httpCall.onResponse directly on the callback thread, and it leaves the manager only when that call returns true and the proxy has no parent. A child still ignores the return value and never unregisters on success. I keep the comments that explain these rules and move the cancel-versus-netdisabled note next to the isCancel test it now describes.

Outside the callback, the request is built in two places with the same six-argument call, httpCall.buildRequest(requestType, host, route, method, params, fileList). One is clone() and the other is enqueue(HttpCall). I will move that call into a private buildRequest() that returns the Request. It would be tempting to go further and have the helper return a Call. But clone() creates the call through OkHttpUtil.getInstance().getClient() while enqueue uses the client field stored in the constructor. Those are probably the same instance, but I do not want the refactor to depend on that. So each caller keeps its own newCall and shares only the request building. The clone() javadoc still holds: the helper dereferences httpCall, so a missing handler still throws NullPointerException.

The guard "if call is not null and not already cancelled, cancel it" also appears twice, in clone() and in cancel(). A private cancelCall() removes that copy. In cancel() the order stays the same: isCancel is set first, then the live call is cancelled, then the cancel passes down to the child. That order matters because the OkHttp failure caused by the cancel must find isCancel already true and report onCancel.

asChild looks up the top of the chain three times. addTopLevel calls getTopCallProxy(parent) to increment the level. The level check calls it again, and the exception message calls it a third time. Each lookup walks the parent links recursively. addTopLevel already holds the top proxy, so I will have it return that proxy. asChild can then keep it in a local and use it for both the comparison and the message. addTopLevel is private and only asChild calls it, so changing its return type from void to CallProxy affects nothing else. Other classes use getParent, getCallback, asChild, the two enqueue overloads, clone and cancel, and none of their signatures change.

Take a concrete overlevel case. A top proxy starts at level 0 and six asChild calls are made along a chain. The sixth call raises the top's level from 5 to 6. Today the check reads getTopCallProxy(parent).level, which is 6, and 6 > LEVEL (5) holds. parent.callback.onResponse(null) then climbs to the top, which unregisters and posts onFailure(null). The exception message reads "Max level is 5, current level is 6...". With the local variable, top.level is 6, the same comparison succeeds, the same null response climbs through the parent's callback, and the message text is identical. The parent and child links set before the check also stay in place, as the existing comment says.

Now a failure case. A two-level chain has an Activity registered on the top proxy. The child's request fails with an IOException and nobody has called cancel. Today the child's onFailure sees isCancel false, sees a parent, and calls the parent's onFailure. The parent sees isCancel false and no parent, so it calls exitManage and posts onNetDisabled(request, e). In the restructured version, the child sees a parent and forwards. The parent has no parent, so it reads its own isCancel, which is false, and calls finishOnUi with the onNetDisabled runnable. That runs exitManage and then posts the same report. If cancel() had been called on the top, it also cascades to the child. Both flags are then true, and either way the top's flag selects onCancel, just as before.

The edge case that needs care is the null response. The unsuccessful branch of onResponse still tests response != null && response.isSuccessful(), so null still falls into the failure branch. The runnable still captures the final response parameter and passes it, possibly null, to httpCall.onFailure. Another is an enqueue whose onStart returns false. It still leaves the proxy registered with the manager, and I am not touching that because it is behaviour, not duplication. The protected enqueue() also stays as it is, because folding it into the public overload would make it build a missing Call instead of throwing.

A test for this should use a fake HttpCall and a Handler that runs posted work immediately. It should then check four cases. A top-level network failure produces one onNetDisabled and one exitManage. A failure after cancel() produces onCancel and no onNetDisabled. A child failure produces no report from the child level. A successful top-level response that returns false from onResponse produces no exitManage.

It should also drive asChild six times and assert both the OverLevelException message and that onFailure(null) reached the handler before the exception was thrown. Finally, it should call clone() twice in a row and check that the first Call ends up cancelled and a new one is built from the stored settings.

@@ -64,39 +64,26 @@
         // 请求失败
         @Override
         public void onFailure(final Request request, final IOException e) {
-            // 判断请求是否已经取消，判断层级关系
-            if (isCancel) {
-                // A child hands the failure to its parent's callback, so only the top proxy
-                // unregisters and reports.
-                if (parent != null) {
-                    parent.callback.onFailure(request, e);
-                } else {
-                    if (activity != null) {
-                        manager.exitManage(CallProxy.this, sync, activity);
+            // 判断层级关系：A child hands the failure to its parent's callback, so only the top
+            // proxy unregisters and reports.
+            if (parent != null) {
+                parent.callback.onFailure(request, e);
+            } else if (isCancel) {
+                // 判断请求是否已经取消：onCancel is posted to the UI thread. cancel() sets
+                // isCancel before cancelling the call, so this branch runs instead of onNetDisabled.
+                finishOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        httpCall.onCancel();
                     }
-                    // onCancel is posted to the UI thread. cancel() sets isCancel before
-                    // cancelling the call, so this branch runs instead of onNetDisabled.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            httpCall.onCancel();
-                        }
-                    });
-                }
+                });
             } else {
-                if (parent != null) {
-                    parent.callback.onFailure(request, e);
-                } else {
-                    if (activity != null) {
-                        manager.exitManage(CallProxy.this, sync, activity);
+                finishOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        httpCall.onNetDisabled(request, e);
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            httpCall.onNetDisabled(request, e);
-                        }
-                    });
-                }
+                });
             }
         }
 
@@ -109,9 +96,7 @@
                 // returning false keeps it registered and any blocking dialog open.
                 if (parent == null) {
                     if (httpCall.onResponse(response, CallProxy.this)) {
-                        if (activity != null) {
-                            manager.exitManage(CallProxy.this, sync, activity);
-                        }
+                        leaveManage();
                     }
                 } else {
                     // For a child, the return value is ignored, so a child never calls exitManage
@@ -124,10 +109,7 @@
                 if (parent != null) {
                     parent.callback.onResponse(response);
                 } else {
-                    if (activity != null) {
-                        manager.exitManage(CallProxy.this, sync, activity);
-                    }
-                    handler.post(new Runnable() {
+                    finishOnUi(new Runnable() {
                         @Override
                         public void run() {
                             httpCall.onFailure(response);
@@ -172,6 +154,33 @@
     }
 
     /**
+     * Leaves the CallManager when this proxy was registered with an Activity.
+     */
+    private void leaveManage() {
+        if (activity != null) {
+            manager.exitManage(this, sync, activity);
+        }
+    }
+
+    /**
+     * Used by the top proxy only: leaves the manager, then posts the report to the UI handler.
+     */
+    private void finishOnUi(Runnable report) {
+        leaveManage();
+        handler.post(report);
+    }
+
+    private Request buildRequest() {
+        return httpCall.buildRequest(requestType, host, route, method, params, fileList);
+    }
+
+    private void cancelCall() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Not a copy: it cancels any live call, builds a fresh Call from the stored settings on this
      * same object and returns this. httpCall must already be set, or buildRequest throws
      * NullPointerException.
@@ -179,11 +188,9 @@
     @Override
     protected CallProxy clone() {
         // 先取消老的call
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-        }
+        cancelCall();
         // 生成新的call
-        call = OkHttpUtil.getInstance().getClient().newCall(httpCall.buildRequest(requestType, host, route, method, params, fileList));
+        call = OkHttpUtil.getInstance().getClient().newCall(buildRequest());
         return this;
     }
 
@@ -205,7 +212,7 @@
             // An existing Call, such as one prepared by clone(), is reused instead of being
             // rebuilt.
             if (call == null) {
-                call = client.newCall(httpCall.buildRequest(requestType, host, route, method, params, fileList));
+                call = client.newCall(buildRequest());
             }
             call.enqueue(callback);
         }
@@ -237,10 +244,10 @@
     protected void asChild(CallProxy parent) throws OverLevelException {
         parent.child = this;
         this.parent = parent;
-        addTopLevel(parent);
+        CallProxy top = addTopLevel(parent);
         // Every asChild adds one to the top proxy's level, however deep the chain. Starting at 0,
         // the sixth child makes it 6, which exceeds LEVEL 5.
-        if (getTopCallProxy(parent).level > LEVEL) {
+        if (top.level > LEVEL) {
             try {
                 // A null response fails the success test, so it is forwarded to the top proxy,
                 // which unregisters and posts onFailure(null) before the exception is thrown. The
@@ -250,7 +257,7 @@
                 e.printStackTrace();
             }
             throw new OverLevelException(
-                    "Max level is " + LEVEL + ", current level is " + getTopCallProxy(parent).level + "...");
+                    "Max level is " + LEVEL + ", current level is " + top.level + "...");
         }
     }
 
@@ -263,9 +270,10 @@
         }
     }
 
-    private void addTopLevel(CallProxy parent) {
+    private CallProxy addTopLevel(CallProxy parent) {
         CallProxy topCall = getTopCallProxy(parent);
         topCall.level++;
+        return topCall;
     }
 
     /**
@@ -275,9 +283,7 @@
         // The flag is set before cancelling so the resulting OkHttp failure is reported as
         // onCancel. The cancel then cascades down the child chain.
         isCancel = true;
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-        }
+        cancelCall();
         if (child != null) {
             child.cancel();
         }
